On kernels without the shared tunable folder under /sys/devices/system/cpu/cpufreq/, each core keeps its own copy of the governor's tunables. Today, applying or restoring governor tunables writes only cpu0's copy, so the other cores keep their old values and behave differently from cpu0. I want a switch, off by default and remembered in the governor preferences, that makes apply and restore also write every other online core running the same governor. Offline cores and cores on a different governor are left alone. With the switch off, or with the shared folder, nothing changes.

The helper decides where a governor's tunables live in getFolder. It first tries the shared folder "/sys/devices/system/cpu/cpufreq/" + governor + "/". If that does not exist it falls back to "/sys/devices/system/cpu/cpu0/cpufreq/" + governor + "/". Both write paths, applyParameters and restoreParameters, pass that single folder to writeParameters. writeParameters sends one chmod 666 per tunable in a single root call, then writes each value with Utils.writeFile.

That works when the kernel exposes one shared tunable folder, because every core reads it. On per-core layouts, the fallback branch of getFolder is the only place tunables are found. Every core then has its own cpuN/cpufreq/<governor>/ folder, and the helper only ever touches cpu0's. After applyParameters, or after restoreParameters at startup, cpu1 and above keep whatever the kernel or another tool last set. The saved startup set therefore only half takes effect. That is a real gap in this file's own job of pushing stored tunables back to the kernel.

I want an opt-in option rather than a behaviour change. Writing to every core means more root chmod commands and more sysfs writes, and some users may deliberately tune only cpu0. So the option defaults to off and is kept in the same "governor" SharedPreferences the helper already owns. I use a new boolean key, so the existing "StartupParams_<gov>" and "SavedParams_<gov>" string sets keep their format. A getter reads it with prefs.getBoolean(..., false), and a setter writes it through the shared editor with apply(). apply() updates the in-memory preferences at once, so a restore or apply right after the setter already sees the new value.

The core of the change is a method that returns the list of folders to write instead of one folder. It always starts with getFolder(governor), so cpu0's folder, or the shared one, stays first and the single-folder case is unchanged. If the option is off, or the folder is not the cpu0 per-core path, it returns just that folder. Comparing against the cpu0 path means the shared folder is never expanded into per-core writes. That is correct, because with a shared folder there are no per-core copies to reach.

To find the other cores I probe instead of listing directories. The loop starts at cpu1 and keeps going while Utils.fileExists reports "/sys/devices/system/cpu/cpuN/". I considered Utils.listFileNames on the cpu root, since the file already calls it. But it is only used on a governor folder full of plain files, and it probably does not promise to return directory names. The cpu root also holds entries such as cpufreq and cpuidle that would need filtering. Probing with fileExists, which the file already calls on folder paths with a trailing slash, avoids both problems. The cpuN directories are contiguous and exist even for hotplugged-off cores, so the loop ends at the first missing index.

For each probed core, the folder is added only if its cpufreq/scaling_governor reads the same governor name and the tunable folder exists. An offline core usually has no cpufreq folder, so readFirstLine probably returns null there, and governor.equals(null) is false, so it is skipped. A core on a different governor has a different tunable set. Writing cpu0's interactive names into an ondemand folder would only fail file by file, so skipping it keeps the root call clean. The final existence check covers a kernel that reports the name but has no per-core folder.

writeParameters then takes a list of folders. The chmod loop nests folders over parameters, so all chmods for all cores still go in one runRootCommands call before any write. That keeps the guarantee the existing comment describes, that every file is writable when writeFile runs. The write loop nests the same way. The empty-parameter early return stays, so nothing is chmodded when there is nothing to write. I keep writeParameters static. Only the folder-gathering method needs the instance, because it reads the option from prefs.

applyParameters passes getTargetFolders(parametersGovernor), and restoreParameters passes getTargetFolders(governor). In applyParameters the existing comment about getParameters having just set parametersGovernor still holds, but it now speaks of folders rather than a folder, so I reword it. In restoreParameters the name is already known to be non-null by that point, because the early return covers governor == null. That matters, since the new method calls governor.equals.

In applyParameters, parametersGovernor can be the string "null" when no governor could be read. The list is then empty and writeParameters returns at once. With the option on, the folder method still probes the cores comparing against "null", which matches nothing real, so nothing beyond the cpu0 folder is returned and nothing is written. That is a few cheap reads, and I accept it rather than adding a second emptiness check.

Reading stays on cpu0. getParameters lists and reads only getFolder(governor), so the cached list, the indices used by getParameter, and what storeParameters saves are unchanged. cpu0 acts as the reference core whose values get copied outward. The cache reset at the end of restoreParameters still makes the next read return what was just written to cpu0.

Take a per-core kernel running interactive on four online cores, with a startup set holding "go_hispeed_load=90". Today restoreParameters chmods and writes only "/sys/devices/system/cpu/cpu0/cpufreq/interactive/go_hispeed_load". With the option on, it also writes the same file under cpu1, cpu2 and cpu3, and the single root call carries four chmod commands instead of one. If cpu2 is offline, its scaling_governor cannot be read, so only cpu0, cpu1 and cpu3 are written. If cpu3 runs ondemand instead, it is skipped as well.

On a kernel with the shared folder, for example "/sys/devices/system/cpu/cpufreq/ondemand/", getFolder returns that path. It is not the cpu0 per-core path, so the list holds just that folder. The commands and writes are then exactly what they are today, with the option on or off. With the option off on any kernel, the list is the single getFolder result, so behaviour is identical to the present code.

The constructor signature stays the same, and every method declared by the interface keeps its signature and, with the option off, its effect. So constructing the helper from a Context, as the phone manager does, keeps working. The only things a caller would notice are the two new public methods for the option. The header comment now says that writes can reach every core on the same governor, so it no longer implies cpu0 only.

A test should pin down a few cases on a fake sysfs tree. With the option off, only cpu0's folder is written. With it on, matching online cores are written and cpu0 stays first. A core with a different scaling_governor, or no cpufreq folder, is not written. The shared-folder case never reaches per-core folders. All chmods happen in one root call before any write. The option value should also survive a new helper instance built on the same preferences.

@@ -4,7 +4,9 @@
  * changes. applyParameters writes the cached values back to the kernel. storeParameters saves them
  * as a set of entries, and restoreParameters reads the startup set for the running governor,
  * writes it to the kernel and drops the cache so it is read again. The one Editor is shared and
- * handed out by getEditor.
+ * handed out by getEditor. When the tunables live in cpu0's own folder and the all-cores option is
+ * switched on, apply and restore also write the same values to every other core whose cpufreq
+ * folder exists and whose scaling_governor names the same governor; reading stays on cpu0.
  */
 package com.lantador.fauxclock.governors;
 
@@ -26,6 +28,9 @@
 public class GenericGovernorHelper implements GenericGovernorInterface {
     private static final String GOVERNOR_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor";
     private static final String STARTUP_KEY = "StartupParams";
+    private static final String CPU_ROOT = "/sys/devices/system/cpu/";
+    /** Boolean preference, false by default, that extends writes from cpu0 to the other cores. */
+    private static final String ALL_CORES_KEY = "ApplyToAllCores";
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
@@ -48,17 +53,46 @@
         return Utils.fileExists(folder) ? folder : "/sys/devices/system/cpu/cpu0/cpufreq/" + governor + "/";
     }
 
-    private static void writeParameters(String folder, List<GovParameter> params) {
+    /**
+     * Folders the tunables are written to, getFolder's result first. Only when the all-cores
+     * option is on and that result is cpu0's own folder are other cores added: each core whose
+     * scaling_governor names the same governor and whose tunable folder exists.
+     */
+    private List<String> getTargetFolders(String governor) {
+        List<String> folders = new ArrayList<String>();
+        String folder = getFolder(governor);
+        folders.add(folder);
+        // The shared folder is read by every core, so there is nothing more to reach.
+        if (!isApplyToAllCores() || !folder.equals(CPU_ROOT + "cpu0/cpufreq/" + governor + "/"))
+            return folders;
+        // cpuN folders are numbered without gaps and stay present for offline cores, so probing
+        // stops at the first missing index.
+        for (int cpu = 1; Utils.fileExists(CPU_ROOT + "cpu" + cpu + "/"); cpu++) {
+            String cpufreq = CPU_ROOT + "cpu" + cpu + "/cpufreq/";
+            // An offline core has no readable scaling_governor, and a core on another governor
+            // has other tunables, so both are skipped.
+            if (!governor.equals(Utils.readFirstLine(cpufreq + "scaling_governor")))
+                continue;
+            String coreFolder = cpufreq + governor + "/";
+            if (Utils.fileExists(coreFolder))
+                folders.add(coreFolder);
+        }
+        return folders;
+    }
+
+    private static void writeParameters(List<String> folders, List<GovParameter> params) {
         if (params.isEmpty())
             return;
         ArrayList<String> cmds = new ArrayList<String>();
-        // All chmod commands go to one root call before any write, so every file is writable by
-        // the app by the time writeFile runs.
-        for (GovParameter p : params)
-            cmds.add("chmod 666 " + folder + p.Name);
+        // All chmod commands, for every folder, go to one root call before any write, so every
+        // file is writable by the app by the time writeFile runs.
+        for (String folder : folders)
+            for (GovParameter p : params)
+                cmds.add("chmod 666 " + folder + p.Name);
         Utils.runRootCommands(cmds);
-        for (GovParameter p : params)
-            Utils.writeFile(folder + p.Name, p.Value);
+        for (String folder : folders)
+            for (GovParameter p : params)
+                Utils.writeFile(folder + p.Name, p.Value);
     }
 
     @Override
@@ -102,9 +136,9 @@
     @Override
     public void applyParameters() {
         List<GovParameter> params = getParameters();
-        // getParameters has just set parametersGovernor, so the folder matches the list being
+        // getParameters has just set parametersGovernor, so the folders match the list being
         // written.
-        writeParameters(getFolder(parametersGovernor), params);
+        writeParameters(getTargetFolders(parametersGovernor), params);
     }
 
     @Override
@@ -146,7 +180,8 @@
             int i = entry.indexOf('=');
             params.add(new GovParameter(entry.substring(0, i), entry.substring(i + 1)));
         }
-        writeParameters(getFolder(governor), params);
+        // governor is known to be non-null here, as getTargetFolders requires.
+        writeParameters(getTargetFolders(governor), params);
         // Clearing the cache makes the next getParameters read back the values just written to the
         // kernel.
         parameters = null;
@@ -161,4 +196,20 @@
     public SharedPreferences.Editor getEditor() {
         return editor;
     }
+
+    /**
+     * Whether apply and restore also write the other cores running the same governor when the
+     * tunables live in cpu0's own folder. False unless switched on.
+     */
+    public boolean isApplyToAllCores() {
+        return prefs.getBoolean(ALL_CORES_KEY, false);
+    }
+
+    /**
+     * Switches writing to all cores on or off. The value is kept in the "governor" preferences;
+     * apply updates it in memory at once and stores it in the background.
+     */
+    public void setApplyToAllCores(boolean enabled) {
+        editor.putBoolean(ALL_CORES_KEY, enabled).apply();
+    }
 }
